When the thread's translation map holds a blank text for a message, the bubble comes out empty and is labelled as translated, so the reader loses the message. Such a message should show its original body and be treated like any other with an unavailable translation, including while originals are being shown. A message whose own status is ORIGINAL should still be reported as original.

resolveContent picks a translation from two sources and holds them to different standards. The message's own translatedBody counts only when translationStatus is TRANSLATED and the text is not blank. The fallback, the entry in translation.translatedBodies, is taken as it comes. Any non-null value then passes the status != null test, so a blank string goes out as the bubble text with TRANSLATED. The body is known to be non-blank by then, because blank bodies have already returned, so there is always something better to show.

Take a message from someone else with id "m1", body "Hola", no translatedBody, a null translationStatus and a map entry of " ", with showOriginal false. Today the result is " " with TRANSLATED. With the blank entry rejected and reported, it is "Hola" with UNAVAILABLE. If the entry is "Hello", both versions give "Hello" with TRANSLATED. The text matters outside the bubble too: the reply quote is previewed from resolveContent(...).text, so quoting such a message starts from the blank text as well.

Simply nulling a blank entry is tempting but not enough. The message would then fall through to the end and, with showOriginal false, be reported as TRANSLATING. An entry already exists, so probably nothing asks for that translation again, and the bubble could claim to be in progress indefinitely. I therefore remember that the entry was blank and let it join the unavailableIds check. Adding the id to unavailableIds wherever the map is filled would be another route, but this method already judges whether a translatedBody is usable, and the same judgement belongs on the fallback. It also covers blank entries however they got into the map.

The order of the later checks decides the remaining cases. A blank entry on a message whose translationStatus is ORIGINAL now gives the body as ORIGINAL, since that check comes first. With showOriginal on, a blank entry currently yields ORIGINAL, because it counts as a found translation; it will yield UNAVAILABLE instead, matching how unavailableIds already takes precedence over showOriginal. The text is the body either way and only the status differs. A missing entry, or one mapped to null, is not treated as blank and can still end as TRANSLATING, which is right for work that has not come back yet. The two lookups of the map collapse into one, still reached only when the message's own translation is unusable, and the comment on precedence has to mention the blank entry.

A test should pin the " " entry giving the body with UNAVAILABLE, both with showOriginal off and on, and the same entry under translationStatus ORIGINAL giving ORIGINAL. It should also check that a usable translatedBody wins over a blank entry, that a blank translatedBody still falls back to a good entry, and that no entry at all remains TRANSLATING when showOriginal is off and the id is not in unavailableIds.

@@ -192,20 +192,18 @@
             return new TranslatedText(body, MessageTranslationStatus.ORIGINAL);
         }
         String status = message.translatedBody;
+        boolean blankEntry = false;
         // The message's own translatedBody counts only when its translationStatus is TRANSLATED
         // and the text is not blank; otherwise the thread's translatedBodies map is looked up by
         // message id.
-        if (status != null) {
-            if (!ObjectsUtil.areEqual(chatColor, "TRANSLATED") || BlankStrings.isBlank(status)) {
-                // Dropping an unusable translatedBody here lets the map lookup below supply a
-                // translation instead.
+        if (status == null || !ObjectsUtil.areEqual(chatColor, "TRANSLATED") || BlankStrings.isBlank(status)) {
+            status = (String) translation.translatedBodies.get(id);
+            if (status != null && BlankStrings.isBlank(status)) {
+                // A blank entry is a finished translation with nothing to show, so it is neither
+                // displayed nor left to look as if it were still in progress.
+                blankEntry = true;
                 status = null;
             }
-            if (status == null) {
-                status = (String) translation.translatedBodies.get(id);
-            }
-        } else {
-            status = (String) translation.translatedBodies.get(id);
         }
         // A translation that was found is shown unless showOriginal is set, in which case the body
         // is reported as ORIGINAL.
@@ -215,12 +213,13 @@
             }
             return new TranslatedText(status, MessageTranslationStatus.TRANSLATED);
         }
-        // With no translated text, a translationStatus of ORIGINAL decides the result before the
-        // unavailable set is checked, and UNAVAILABLE in turn takes precedence over showOriginal.
+        // With no translated text, a translationStatus of ORIGINAL decides the result first. A
+        // blank map entry or a place in the unavailable set then gives UNAVAILABLE, which in turn
+        // takes precedence over showOriginal.
         if (ObjectsUtil.areEqual(chatColor, "ORIGINAL")) {
             return new TranslatedText(body, MessageTranslationStatus.ORIGINAL);
         }
-        if (translation.unavailableIds.contains(id)) {
+        if (blankEntry || translation.unavailableIds.contains(id)) {
             return new TranslatedText(body, MessageTranslationStatus.UNAVAILABLE);
         }
         if (reportStatus) {
